The poison test only proves that arrows marked venomous poison their target. Nothing checks the opposite: that a mercenary arrow fired without venom hurts only once and causes no further damage. An arrow that poisoned everything it hit would still pass today.

The `envenena` helper adds the arrow to the world and waits until the villager's health drops below 1000. It then runs 30 more ticks and asserts that exactly one more point is gone. The one point is hard-coded into the assertion. So the helper can only describe a poisoning arrow, and `lasFlechasVenenosasEnvenenanDeVerdad` only covers the case where `setIsVenomus(true)` has been called. If the venom flag were ignored and every obsidian or vanilla arrow poisoned, no test would notice.

I could write a separate helper for the non-venomous case, but it would repeat the same spawn, wait and measure loop. Instead I give `envenena` a third argument: the number of points the poison is expected to take after the hit. The existing test passes 1 and keeps its exact check. A new test passes 0 for arrows built the same way (same constructor, damage 7) but without `setIsVenomus`. I update the helper's comment to say the loss is now a parameter.

The new test needs its own spot in the world, away from the walls and villagers of the other tests. The other tests use offsets from 0 up to 180, so I use 200 and put the villager at (200.5, 64, 6.5). That matches the layout at 160, where the same 1.0F shot is known to reach the villager. The villagers come from `aldeano`, which sets them to 1000 health. Villagers do not regenerate on their own, so with no poison their health after the hit should stay put. The 1e-4 tolerance is kept.

Example: a venomous obsidian arrow drops the villager from 1000 to some value `herido`, and 30 ticks later the health is `herido - 1`. That passes with veneno 1, as it does today. A plain obsidian arrow leaves the villager at `herido` after 30 ticks. That passes with veneno 0, and would fail with a message if the arrow poisoned anyway. The wait loop still fails at `herido < 1000` if the arrow misses.

@@ -196,14 +196,14 @@
         return v;
     }
 
-    /** The arrow is fired at the villager; once it hurts, its poison takes one more point within 30 ticks. */
-    private static void envenena(Entity flecha, EntityVillager v) {
+    /** The arrow is fired at the villager; once it hurts, its poison takes exactly the given points within 30 ticks (none for a plain arrow). */
+    private static void envenena(Entity flecha, EntityVillager v, float veneno) {
         Start.world.func_72838_d(flecha);
         for (int i = 0; i < 10 && Start.health(v) == 1000; i++) correr(1);
         float herido = Start.health(v);
         assertTrue(herido < 1000);
         correr(30);
-        assertEquals(herido - 1, Start.health(v), 1e-4);
+        assertEquals(herido - veneno, Start.health(v), 1e-4);
         v.func_70106_y();
     }
 
@@ -213,11 +213,22 @@
         flechaMercenariaObsidiana_entity obsidiana = new flechaMercenariaObsidiana_entity(Start.world, Start.player, 1.0F, false);
         obsidiana.setDamage(7);
         obsidiana.setIsVenomus(true);
-        envenena(obsidiana, aldeano(160, 6.5));
+        envenena(obsidiana, aldeano(160, 6.5), 1);
         flechaMercenariaVainilla_entity vainilla = new flechaMercenariaVainilla_entity(Start.world, Start.player, 1.0F, false);
         vainilla.setDamage(7);
         vainilla.setIsVenomus(true);
-        envenena(vainilla, aldeano(160, 6.5));
+        envenena(vainilla, aldeano(160, 6.5), 1);
+    }
+
+    @Test
+    public void lasFlechasSinVenenoNoEnvenenan() {
+        empezar(200);
+        flechaMercenariaObsidiana_entity obsidiana = new flechaMercenariaObsidiana_entity(Start.world, Start.player, 1.0F, false);
+        obsidiana.setDamage(7);
+        envenena(obsidiana, aldeano(200, 6.5), 0);
+        flechaMercenariaVainilla_entity vainilla = new flechaMercenariaVainilla_entity(Start.world, Start.player, 1.0F, false);
+        vainilla.setDamage(7);
+        envenena(vainilla, aldeano(200, 6.5), 0);
     }
 
     /** The arrow flies past the ally on its ignore list, reached after its fifth tick in the air, and hits the mob behind. */
